When an activity built on this base asks for a fragment after its state has been saved, for example because background work finishes while the user is in another app, the request is silently thrown away and the user comes back to the old screen. If a fragment of the same class is already in place, the call can even crash instead. Such requests should survive until the user returns and then take effect in the order they were made, with the same back-stack result as if made in the foreground. Requests made in the foreground must behave as they do today.

The weak point is the end of showFragment. It builds a complete transaction and then commits it only if fm.isStateSaved() is false. When the state is saved, the method returns normally, having done nothing. The comment there says so openly: the fragment is not shown. Nobody learns about it, because the method returns void and nothing records the request. For a base class whose job is to put screens into a container, losing a screen change this way is a real gap.

The window in which this happens is not exotic. The fragment manager reports its state as saved from the moment the activity saves its state or stops until it starts or resumes again. Any screen change triggered by a result rather than a tap can land in it: the user starts something, switches to another app, the work completes, and the callback asks for the next fragment. On return the old fragment is still there, and the step that should have followed is gone.

There is a second fault in the same method, and it contradicts the comment. The check on saved state comes last, but the pop for an existing fragment of the same class comes first. When hasFragment finds one, removeFragment calls popBackStack, and the fragment library refuses that call after the state is saved by throwing IllegalStateException. So the promise that no such exception is raised holds only when no fragment of that class is present. The decision about saved state has to come before anything touches the back stack.

The easy alternative is commitAllowingStateLoss. I reject it for two reasons. It would leave the pop in front of it throwing just as now, since popBackStack has no equivalent public variant. It would also apply the change to an activity whose saved state no longer matches, so if the process is killed the user returns to the earlier screen anyway. Waiting until the activity is back and then using an ordinary commit keeps the fragment manager's own rules intact.

So I split the method. showFragment keeps its signature and only decides: if the state is saved, the fragment and its addToBackStack flag go into a queue, otherwise the work goes to commitFragment, which holds the existing pop, build and commit. Because commitFragment runs only when the state is not saved, its commit no longer needs a condition. The queue is an ArrayDeque of small PendingFragment objects, since both arguments are needed later to repeat the call faithfully.

The queue is emptied in onResumeFragments, after the super call. That is the hook the support library offers for fragment work on return, and by then the manager has dropped its saved flag. onResume would be tempting because it is already overridden here, but the library warns that fragments may not be resumed at that point. I keep the override protected, as it is in the parent, so a subclass that overrides it with protected access still compiles. The same goes for onDestroy.

One request could be kept instead of a list, with the last one winning. That would be simpler but wrong as soon as the back stack matters. If a details fragment is requested with addToBackStack true and then a confirmation on top of it, also true, keeping only the last one would make the back button skip the details. Replaying every request in order gives the same stack the user would have had in the foreground, which is the only result I can justify without knowing each screen.

Replaying in order has one trap. commit only schedules a transaction, and hasFragment looks a fragment up by its class-name tag, so it cannot see something that is scheduled but not yet run. Two waiting requests for the same class would then both find nothing and stack twice. flushPendingFragments therefore calls executePendingTransactions before each request, so every lookup sees what the earlier ones put in place. The last one is left to run on its own, as a foreground call does.

Take a first example: the activity is stopped, no fragment of class A is present, and showFragment(a, false) is called. Today hasFragment is false, a transaction is built, isStateSaved() is true and the commit is skipped; after the user returns, A is nowhere. With the new code the call leaves one entry in pendingFragments. On return onResumeFragments finds it, isStateSaved() is now false, commitFragment commits it, and A appears with nothing added to the back stack, because the flag was false.

For a second example, A is already shown with a back-stack entry, and two calls showFragment(a1, true) and showFragment(a2, true) arrive while stopped. Today the first one already throws from popBackStack. With the new code the queue holds two entries. On return the first pops the old A and commits a1. Before the second, executePendingTransactions puts a1 in place, so hasFragment is true, a1 is popped and a2 is committed. The stack ends with a single entry for the class.

Order also has to hold for calls that arrive between the start of the activity and the emptying of the queue. LiveData observers become active at start, so one of them may well ask for a fragment while older requests still wait. If it committed directly it would jump ahead and then be covered by an older screen. For that reason showFragment also queues when pendingFragments is not empty. The same rule covers a fragment that asks for another one while the queue is being worked through: the request joins the end, and the loop reaches it.

Lifetime needs a clear limit. The queue belongs to the activity instance, so if the system destroys the activity in the background, the waiting requests go with it, just as they are lost today. They arrive after the state was written, so they cannot be put into it. onDestroy clears the queue, and queueFragment ignores a call once the fragment manager is destroyed, so a late callback does not leave a fragment held for a screen that can never show it.

Callers need no change. The promo and preview activities call showFragment with false straight after super.onCreate, when the state is not saved and the new instance has an empty queue, so they go directly to commitFragment as before. What a caller can notice is limited to the saved-state case: a fragment that used to be dropped now appears on return, and the exception for an existing class no longer occurs. It is worth checking whether any caller re-requests its screen on resume to make up for the loss, since that would probably now show it twice in a row.

A test should move an activity to the created state, call showFragment, and check that nothing is in the container until it resumes and that the fragment is found by its class-name tag afterwards. Further cases should pin the same class requested while already present, with no exception and one back-stack entry, two same-class requests collapsing to the later instance, two different classes ending in request order, and a call after destruction that does nothing. A plain foreground call should be covered as well, to show that it still commits at once.

@@ -3,7 +3,9 @@
  * lifecycle. Subclasses fill layoutResId, viewModelClass and containerId in init, which onCreate
  * calls before anything reads them. When a view model exists, its loading flag drives the shared
  * progress dialog and its errors go to a reusable alert. showFragment swaps fragments into
- * containerId and tags each one with its class name.
+ * containerId and tags each one with its class name. Requests that arrive once the state is saved
+ * wait in a queue and run in order when the fragments resume. The queue lives only as long as the
+ * activity instance.
  */
 package com.zentatix.android.everycallcontrol.ui.base;
 
@@ -27,6 +29,9 @@
 
 import com.zentatix.android.everycallcontrol.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.BaseViewModel;
 import unnamed.DialogUtils;
 import unnamed.ProgressDialogHelper;
@@ -41,6 +46,11 @@
 	public int containerId;
 
 	/**
+	 * Fragment requests that came while the state was saved, oldest first.
+	 */
+	private final Deque<PendingFragment> pendingFragments = new ArrayDeque<>();
+
+	/**
 	 * A single instance, so registering it again in each onResume does not add a second observer
 	 * for the same owner. It only shows the dialog and leaves reporting and clearing to
 	 * handleError.
@@ -48,11 +58,40 @@
 	private final Observer<Throwable> resumeErrorObserver = throwable -> showErrorDialog(throwable);
 
 	/**
+	 * One showFragment call kept for later, with the arguments it was made with.
+	 */
+	private static final class PendingFragment {
+		final Fragment fragment;
+		final boolean addToBackStack;
+
+		PendingFragment(@NonNull Fragment fragment, boolean addToBackStack) {
+			this.fragment = fragment;
+			this.addToBackStack = addToBackStack;
+		}
+	}
+
+	/**
 	 * Lookup is by class name, so any fragment of the same class counts, not only this instance.
+	 * A fragment whose transaction is committed but has not run yet is not found.
 	 */
 	private boolean hasFragment(@NonNull Fragment fragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		return fm.findFragmentByTag(fragment.getClass().getName()) != null;
+	}
+
+	/**
+	 * Runs the waiting requests in the order they were made. Committed transactions are executed
+	 * before each one, so hasFragment sees what the earlier requests put in place. The request
+	 * stays queued until then, so a showFragment call made by a fragment in the meantime joins
+	 * the end of the queue instead of overtaking it.
+	 */
+	private void flushPendingFragments() {
+		final FragmentManager fm = getSupportFragmentManager();
+		while (!pendingFragments.isEmpty() && !fm.isStateSaved()) {
+			fm.executePendingTransactions();
+			PendingFragment pending = pendingFragments.remove();
+			commitFragment(pending.fragment, pending.addToBackStack);
+		}
 	}
 
 	private void observeViewModel() {
@@ -88,6 +127,21 @@
 
 	public abstract void init();
 
+	/**
+	 * Keeps the request until the fragments resume. A destroyed activity never resumes, so a
+	 * request that comes after that is ignored.
+	 */
+	private void queueFragment(@NonNull Fragment fragment, boolean addToBackStack) {
+		if (getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		pendingFragments.add(new PendingFragment(fragment, addToBackStack));
+	}
+
+	/**
+	 * Popping throws IllegalStateException once the state is saved, so this is called only from
+	 * commitFragment.
+	 */
 	private void removeFragment(@NonNull Fragment fragment) {
 		getSupportFragmentManager().popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
@@ -107,7 +161,22 @@
 		}
 	}
 
+	/**
+	 * Shows the fragment now, or when the fragments next resume if the state is already saved.
+	 */
 	public final void showFragment(@NonNull Fragment fragment, boolean addToBackStack) {
+		// While older requests still wait, a new one lines up behind them to keep the order.
+		if (getSupportFragmentManager().isStateSaved() || !pendingFragments.isEmpty()) {
+			queueFragment(fragment, addToBackStack);
+		} else {
+			commitFragment(fragment, addToBackStack);
+		}
+	}
+
+	/**
+	 * Must run only while the state is not saved, since both the pop and the commit need that.
+	 */
+	private void commitFragment(@NonNull Fragment fragment, boolean addToBackStack) {
 		final FragmentManager fm = getSupportFragmentManager();
 		// Back-stack entries named after the fragment's class, and everything above them, are
 		// popped first, so the same class is not stacked twice.
@@ -121,11 +190,7 @@
 		if (addToBackStack) {
 			fragmentTransaction.addToBackStack(fragment.getClass().getName());
 		}
-		// Once state is saved, the transaction is dropped instead of committed: the fragment is
-		// not shown and no IllegalStateException is raised.
-		if (!fm.isStateSaved()) {
-			fragmentTransaction.commit();
-		}
+		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -149,6 +214,15 @@
 		}
 	}
 
+	/**
+	 * Requests still waiting here can no longer be shown by this instance, so they are let go.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		pendingFragments.clear();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -158,4 +232,13 @@
 			viewModel.clearError();
 		}
 	}
+
+	/**
+	 * The state is no longer marked as saved here, so transactions can be committed again.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		flushPendingFragments();
+	}
 }
